When Android rebuilds the plan detail screen, for example after a rotation or after reclaiming it in the background, the reader loses their place. The people block returns to its layout default even if it was open, and nothing brings the page back to where the reader was once the plan has loaded again. With a long plan, that means finding the same paragraph again. The rebuilt screen should show the people block as it was left and, once the plan text and attachments are in, return to about the same place, even if the new width wraps the text differently. A fresh open should behave as it does today.

The startup code binds the views, hands naviView to the skin helper and goes straight on to initData. It gets a savedInstanceState bundle but reads nothing of its own from it at that point, and the activity writes nothing of its own either. The people block's visibility is a plain view property, which Android does not save for a view, so a rebuilt screen shows whatever the layout declares. The reading position has a second problem: the page is filled by a network response, so at startup there is no text to scroll through yet.

That timing decides the shape of the solution. The people block can be put back as soon as the views exist, because its visibility does not depend on the response. The scroll position has to wait until the detail handler has set the content and settled whether the attachment block is shown. I therefore restore in two steps, with a field carrying the wanted position from startup to the handler. Scrolling in startup alone would be simpler, but the page is then still empty and the position would be cut back to the top.

Another route is to declare in the manifest that the activity handles rotation itself. That would avoid the rebuild on rotation but do nothing when the system reclaims the screen in the background, and it lies outside this class. Keeping the state in the instance bundle covers both cases.

I store the position as a share of the content height instead of as pixels. Say the reader is at 600 in content 2400 high, so the saved value is 0.25. After rotation the wider lines might make the content 1500 high. A raw 600 would land 40 percent of the way down, well past the paragraph, while 0.25 of 1500 gives 375, close to the same text. It is only an approximation, since images, spacing and fixed rows do not shrink in proportion, but it is good enough to find the line again. Under the present code neither number is kept, so nothing moves the page to that spot.

In the handler, the scroll must not run in the same pass that sets the text, because the new heights are only known after the next layout. Posting the work to the scroll view lets that layout happen first. When the offset is larger than the page allows, the scroll view clamps it, so a much shorter page is harmless.

The awkward case is a second rebuild before the plan has loaded again. The scroll view is then still at the top, and measuring it would overwrite the good 0.25 with 0. So while a position is still waiting to be applied, saving passes that value on unchanged, and the view is measured only when nothing is waiting. A negative value means nothing is waiting, which is also the starting value, so a normal open never scrolls from this path. If the content has no height yet on a first open, I save 0 and avoid dividing by zero.

For the people block I save the visibility value itself instead of an open or closed flag. A flag would force me to choose what closed means, and the layout's own default might not be the same as the state after the user collapses it. Saving the exact value sidesteps that. Both callers, the message list and the application list, start this screen with an ordinary intent; a new launch carries no saved bundle, so they need no change.

A test should recreate the activity with the people block open and the page scrolled, deliver a detail response, and check that the block is visible and the offset is the saved share of the new height. A second test should recreate twice before any response and check that the share survives. A third should open the screen fresh and confirm that no scroll is requested. One thing still to check on a device is the log row: it probably appears with its own response, and if it sits above the text and arrives late, it could shift the restored place slightly.

@@ -106,6 +106,11 @@
 	 * guard; it starts at 0, so the first click always passes.
 	 */
 	long lastClick;
+	/**
+	 * Reading position to return to after the screen is rebuilt, as a share of the content height;
+	 * negative when there is nothing to restore.
+	 */
+	private float pendingScroll = -1f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,13 @@
 		// write into them.
 		initViews();
 		ChangeSkin.getInstance().setNaviBackground(this, naviView);
+		// The people block can be put back at once; the scroll position has to wait until
+		// getHandler has filled the page.
+		if (savedInstanceState != null) {
+			up_down_msg.setVisibility(savedInstanceState.getInt(
+					"people_visibility", View.GONE));
+			pendingScroll = savedInstanceState.getFloat("scroll_ratio", -1f);
+		}
 		initData();
 		// initData runs first because both requests send id_plan.
 		getApplicatlDetail();
@@ -140,6 +152,40 @@
 	protected void onResume() {
 		super.onResume();
 		getLogDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("people_visibility", up_down_msg.getVisibility());
+
+		// A position still waiting for the detail response is passed on as it is, because the
+		// page is not filled yet and would report the top.
+		float ratio = pendingScroll;
+		if (ratio < 0) {
+			int height = app_scrollview.getChildAt(0).getHeight();
+			ratio = height > 0 ? app_scrollview.getScrollY() / (float) height
+					: 0f;
+		}
+		outState.putFloat("scroll_ratio", ratio);
+	}
+
+	/**
+	 * Returns to the saved reading position, if there is one. The scroll is posted so that it runs
+	 * after the new content has been laid out.
+	 */
+	private void restoreScroll() {
+		if (pendingScroll < 0) {
+			return;
+		}
+		app_scrollview.post(new Runnable() {
+			@Override
+			public void run() {
+				int height = app_scrollview.getChildAt(0).getHeight();
+				app_scrollview.scrollTo(0, Math.round(pendingScroll * height));
+				pendingScroll = -1f;
+			}
+		});
 	}
 
 	private void initData() {
@@ -283,6 +329,7 @@
 					} else {
 						app_detail_jsr_fire_show.setVisibility(View.GONE);
 					}
+					restoreScroll();
 
 					if (Gpd.isShowing() && Gpd != null) {
 						Gpd.dismiss();
